A reminder that nobody taps or swipes stays in the notification shade indefinitely. It keeps saying "15 min para" an event that has long since started, and the time beside it is only when it was posted. The reminder should show the expected start time instead and, where Android supports expiring notifications, disappear once that time arrives. The wording and the sound should stay as they are.

The builder sets the text "15 min para $leyenda", which is true only at the moment the alarm fires. It calls setAutoCancel(true), so a tap removes the reminder, but nothing in the chain removes one that the user ignores. It also never calls setWhen, so NotificationCompat uses the moment the builder is created as the time of the notification. Nothing on the reminder therefore says when the event starts, and the fixed text becomes more wrong with every minute.

Suppose the alarm fires at 19:45 with leyenda "Final". At present the reminder reads "15 min para Final" with 19:45 as its time, and at 21:30 it still says the same if it was left alone. With the change, the text at 19:45 is identical, but the time of the notification is 20:00. setTimeoutAfter receives 900000 milliseconds, so the system removes the reminder at about 20:00. If the user taps it at 19:50, setAutoCancel still removes it at once and the timeout has nothing left to do.

I use both setWhen and setTimeoutAfter because they cover different cases. The timeout only works from Android 8 on, and NotificationCompat ignores it on older versions. This code still has a path for versions below Android 12, so it probably runs on some of those older versions too. There an ignored reminder stays, but its time at least refers to the start of the event. Removing it there as well would take a second alarm and another broadcast to handle, which is a lot of machinery for a stale line of text. Putting a clock time into the text would also help, but it would change wording that users know and that is forwarded in textNotification, so I keep both strings exactly as they are.

The number 15 now matters for the displayed time and the timeout as well as for the two texts. I therefore keep it in one constant, LEAD_MINUTES, and derive LEAD_MILLIS from it, so the wording and the expiry cannot drift apart. The constant has to match the lead with which the alarms are scheduled. That code is elsewhere and still has to be checked, though both texts already assume 15 minutes.

The start time is an estimate, namely the current time plus the lead. TVAdapter puts only the label and the event id into the intent, so the receiver has no real start time to read. If the system delivers the alarm three minutes late, the displayed start and the expiry are also three minutes late, which is still far better than never. Someone who opens the reminder at 19:55 also still gets "En 15 min inicia Final" in the activity; I accept that limit. A test should pin down that both texts are unchanged, that the notification's when lies 15 minutes after posting, and that its timeout is 900000 on Android 8 or later.

@@ -34,15 +34,24 @@
         notificationIntent.putExtra("flagNotification", true)
         // Below Android 12 a tap goes through NotificationsReceiver, which forwards this text to the
         // activity it opens. From 12 on, MainActivity gets it at once.
-        notificationIntent.putExtra("textNotification", "En 15 min inicia $leyenda")
+        notificationIntent.putExtra("textNotification", "En $LEAD_MINUTES min inicia $leyenda")
         notificationIntent.flags = if (trampolineBlocked) Intent.FLAG_ACTIVITY_NEW_TASK else 0
+        // The intent carries no start time, so it is estimated from the moment the alarm fires. An
+        // alarm that the system delivers late moves the estimate by the same delay.
+        val estimatedStart = System.currentTimeMillis() + LEAD_MILLIS
         val builder = NotificationCompat.Builder(
             context,
             GRPreferences.getDefaultChannel(context)!!
         )
+        // The text is only true when the reminder is posted. The notification's time therefore
+        // shows the start of the event, and the reminder goes away once the event has begun.
+        // Below Android 8 the timeout has no effect, so there only the time tells that the
+        // reminder is old.
         builder.setSmallIcon(R.drawable.ic_notification).setContentTitle("Cancha")
             .setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND)
-            .setContentText("15 min para $leyenda")
+            .setContentText("$LEAD_MINUTES min para $leyenda")
+            .setWhen(estimatedStart)
+            .setTimeoutAfter(LEAD_MILLIS)
         val pendingNoticationIntent = if (trampolineBlocked) PendingIntent.getActivity(
             context, idNotification, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         ) else PendingIntent.getBroadcast(
@@ -77,5 +86,13 @@
          */
         private const val KEY_LEYENDA = "Leyenda"
         private const val KEY_ID = "idNotification"
+
+        /**
+         * How long before the start of the event the alarm fires. The reminder's texts, the time it
+         * shows and its timeout all depend on it, so it must match the lead used to schedule the
+         * alarms.
+         */
+        private const val LEAD_MINUTES = 15
+        private const val LEAD_MILLIS = LEAD_MINUTES * 60_000L
     }
 }
